The splash tests check two different situations in one test. A splash whose video fails should move on at once, and a splash that never hears of the failure should move on at the timeout. Both run in one loop driven by a boolean, with the time limit worked out inline and a switch set only after the activity has started. If the first case fails, the second never runs, and the failing test's name does not say which case broke. Please give each situation its own clearly named test and remove the repeated start-up code. Every existing check and time limit should stay.

The test aFailedOrSilentVideoStillOpensTheMainActivity loops over listOf(false, true) and feeds each value to the ignoreErrors property of BrokenSplashActivity. That one boolean does three jobs. It selects the scenario, it decides inside onException and onIOException whether the superclass is called, and it picks the divisor in the time limit passed to run. A reader has to evaluate all three in their head to learn what each pass proves.

The loop also hides results. If the pass with false fails an assertion, the pass with true never executes, so a break in the failure path says nothing about the timeout path. The test name covers both cases, so it does not identify the broken one either. Both passes also start an activity within the same test method, which probably means they share one application and one main looper. Anything the first splash leaves pending could then reach the second pass. Two test methods remove that concern.

There is a smaller weakness in the timing of the switch. The activity is built and taken through setup() first, and only then is ignoreErrors assigned. A failure report that arrived during setup() would still find the value false and reach super.onException() or super.onIOException(), although the scenario is meant to be silent. I don't know that this happens in practice, but the fixture should not depend on it.

I therefore want the silent case to be a type of its own. BrokenSplashActivity keeps only the override that returns a layout resource as the video, and becomes open. A subclass, SilentSplashActivity, overrides onException and onIOException with empty bodies. The silence then holds from construction, there is no mutable state, and no handler contains a condition. I considered keeping the flag and merely writing two tests that set it to different values. That would fix the reporting problem, but it would leave the late assignment and both conditionals in place. Passing the flag through the constructor is not an option, because Robolectric.buildActivity creates the activity from its class.

The time limits must come out exactly as they are now. Suppose SPLASH_TIMEOUT_MS were 5000. With ignoreErrors false, the present expression divides by 2 and adds 1000, which gives 3500. With true, it divides by 1 and adds 1000, which gives 6000. In the new tests the failed case passes SPLASH_TIMEOUT_MS / 2 + 1000, again 3500, and the silent case passes SPLASH_TIMEOUT_MS + 1000, again 6000. The shorter limit matters: it is what shows that the failure report, and not the timeout, led on, as long as the timeout is longer than two seconds.

Starting a splash is repeated as well. Both tests call MediaDecoders.setUp() and then chain buildActivity, setup() and get(). I move this into a small helper, startSplash, with a reified type parameter bounded by BaseSplashActivity, so that the caller gets back the concrete type and can still read completed. The decoders are still set up before the activity is built. The one difference is that the silent case now gets its own MediaDecoders.setUp() call, where today the loop shares a single call between both passes. That is what a separate test needs. I prefer the helper to a @Before method, because the class extends AppTest, which may already have a set-up method whose name or order would matter.

While I am in run, I also tidy two things that get in the way of reading it. It calls shadowOf(splash.application) once in the loop condition and once more to take the intent, so I hold the shadow in a local. Its return type is spelled android.content.Intent in full, so I import Intent instead. The polling stays the same: it idles the main looper by 100 milliseconds per step, and it stops when an activity has been started or waited reaches millis. The checks on the intent's class name and on isFinishing also stay.

The two new tests pin down what the loop covered, each under its own name. The failed video must open the main activity within the shorter limit, and the silent one must open it within the longer limit. Both must leave completed false, because no video ever played to its end. The letters splash test keeps its assertions and only changes how it obtains its activity.

One thing is left to confirm when the tests run. SilentSplashActivity is a new activity class that only the tests know. BrokenSplashActivity is probably in the same position already, with no manifest entry of its own, so Robolectric should build the subclass in the same way. If the test set-up does register these classes by name somewhere, the new one needs the same entry.

@@ -1,6 +1,7 @@
 package com.zalvatra.player
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.media3.ui.PlayerView
 import com.zalvatra.AppTest
@@ -33,27 +34,33 @@
         }
     }
 
-    /** A splash whose "video" is no video at all; it may ignore the failure reports. */
-    class BrokenSplashActivity : TestSplashActivity() {
-        var ignoreErrors = false
+    /** A splash whose "video" is no video at all. */
+    open class BrokenSplashActivity : TestSplashActivity() {
         override fun getSplashVideoRes() = com.zalvatra.letters.R.layout.activity_splash_letters
-        override fun onException() {
-            if (!ignoreErrors) super.onException()
-        }
-        override fun onIOException() {
-            if (!ignoreErrors) super.onIOException()
-        }
+    }
+
+    /** A broken splash that ignores the failure reports, as if none ever came. */
+    class SilentSplashActivity : BrokenSplashActivity() {
+        override fun onException() {}
+        override fun onIOException() {}
+    }
+
+    /** Sets up the media decoders, then starts a splash of the given type. */
+    private inline fun <reified T : BaseSplashActivity> startSplash(): T {
+        MediaDecoders.setUp()
+        return Robolectric.buildActivity(T::class.java).setup().get()
     }
 
     /** Runs the splash until it opens the next activity, for at most the given time. */
-    private fun run(splash: BaseSplashActivity, millis: Long, next: Class<*> = Activity::class.java): android.content.Intent {
+    private fun run(splash: BaseSplashActivity, millis: Long, next: Class<*> = Activity::class.java): Intent {
+        val application = shadowOf(splash.application)
         var waited = 0L
-        while (shadowOf(splash.application).peekNextStartedActivity() == null && waited < millis) {
+        while (application.peekNextStartedActivity() == null && waited < millis) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             waited += 100
         }
-        val intent = shadowOf(splash.application).nextStartedActivity
+        val intent = application.nextStartedActivity
         assertEquals(next.name, intent.component!!.className)
         assertTrue(splash.isFinishing)
         return intent
@@ -61,8 +68,7 @@
 
     @Test
     fun splashPlaysItsVideoThenOpensTheMainActivity() {
-        MediaDecoders.setUp()
-        val splash = Robolectric.buildActivity(LettersSplashActivity::class.java).setup().get()
+        val splash = startSplash<LettersSplashActivity>()
         val fragment = splash.supportFragmentManager.findFragmentById(R.id.fragment_video_player) as VideoFragment
         assertTrue(fragment.videoView is PlayerView)
         val intent = run(splash, BaseSplashActivity.SPLASH_TIMEOUT_MS / 2, LettersGameActivity::class.java)
@@ -72,14 +78,18 @@
     }
 
     @Test
-    fun aFailedOrSilentVideoStillOpensTheMainActivity() {
-        MediaDecoders.setUp()
-        // A failure leads on at once; when no report comes, the timeout does.
-        for (ignoreErrors in listOf(false, true)) {
-            val splash = Robolectric.buildActivity(BrokenSplashActivity::class.java).setup().get()
-            splash.ignoreErrors = ignoreErrors
-            run(splash, BaseSplashActivity.SPLASH_TIMEOUT_MS / (if (ignoreErrors) 1 else 2) + 1000)
-            assertFalse(splash.completed)
-        }
+    fun aFailedVideoOpensTheMainActivityAtOnce() {
+        val splash = startSplash<BrokenSplashActivity>()
+        // The failure report leads on, without waiting for the whole timeout.
+        run(splash, BaseSplashActivity.SPLASH_TIMEOUT_MS / 2 + 1000)
+        assertFalse(splash.completed)
+    }
+
+    @Test
+    fun aSilentVideoOpensTheMainActivityAtTheTimeout() {
+        val splash = startSplash<SilentSplashActivity>()
+        // No report comes, so the timeout leads on.
+        run(splash, BaseSplashActivity.SPLASH_TIMEOUT_MS + 1000)
+        assertFalse(splash.completed)
     }
 }
